checkWhitePix tells JS whether one colour covers most of an image and how much, but never says which colour it was. The check matches any exact RGB value, not only white. A caller cannot tell a blank white screen from a black, transparent or solid-coloured one without decoding the image again. The JSON result should also name the covering colour as a "#RRGGBB" string. When no colour reaches the threshold, it should name the most frequent colour, and equal counts should resolve the same way on every run. Existing fields and values must stay as they are.

checkWhitePix shrinks the picture to fit 100x100 and reads its pixels. It then counts each colour after masking off alpha, in a parallel stream that feeds a ConcurrentHashMap. As soon as one colour's truncated percentage reaches whiteRate times 100, the stream sets the isWhiteScreen flag, and the other elements return early. The JSON it hands to successCallback has only isWhite and whiteRate. In the threshold branch whiteRate echoes the requested rate. In the other branch it is the truncated share of the most frequent colour. Neither branch says which colour that share belongs to. So the method name promises "white" but reports "some single colour".

That gap matters for the kind of check this method supports. A screen that failed to render might be white, black or a flat theme colour, and a caller may want to treat those cases differently. Today JS would have to load the image again on its own to find out. The module already holds the colour at the moment it decides, so reporting it costs almost nothing. The way to add it is one more key in the same JSON object. Existing keys keep their meaning, so code that reads isWhite and whiteRate does not notice. The call checkWhitePix(uri.toString(), 0.9, ok, err) keeps its signature and gets the same two fields plus the new one.

In the threshold branch the difficulty is the parallel stream. Several worker threads can push different colours over the line at about the same moment, for example when whiteRate is 0.5 and the image is split evenly between two colours. If every thread that crossed simply wrote the colour, the last writer would win, and the answer would depend on scheduling. So I change the threshold check to flip the flag with isWhiteScreen.compareAndSet(false, true), and only the thread whose flip succeeds stores its rgb in a new AtomicInteger, matchedColor. After that the flag behaves as before: it goes from false to true once, and the early return at the top of the lambda still reads it. The threshold expression itself is untouched, so the comment about 4000 of 5000 giving 80 stays true.

Reading matchedColor after the stream is safe. forEach on a parallel stream finishes only once every element's action has completed. The thread that won the compare-and-set writes matchedColor inside its own action, so that write is visible when the caller reads it afterwards. matchedColor starts at -1, but that value cannot leak into the output, because the threshold branch runs only when isWhiteScreen is true, and only the thread that set it writes the colour.

The other branch currently takes colorCount.values().stream().max(Integer::compare). That returns the largest count and loses the key. I could switch to a stream over entrySet with Map.Entry.comparingByValue, but that has a problem on ties. The order in which a ConcurrentHashMap iterates is not something I want the answer to depend on. Chaining a key comparator onto the value comparator in a stream needs explicit generic arguments, and that reads badly in this file's style. A plain loop over entrySet is shorter to reason about. It keeps maxCount and topColor, takes a strictly larger count, and on an equal count takes the smaller rgb. Ties then always go to the lower RGB value, and two runs over the same image give the same colour.

The old comment says orElse(0) applies only to an empty map. That comment no longer fits, because the loop starts maxCount at 0 and leaves it there when the map is empty. I rewrite the comment to say so, and to describe the tie rule. Every entry in the map has a count of at least 1, so the first entry always replaces the initial 0 and -1. topColor stays -1 only when there were no pixels at all. The masked rgb values are never negative, so a check of topColor >= 0 is enough to decide whether to add color. An empty map gives no color key instead of a made-up value, and the rate calculation and isWhite keep their current expressions.

For the format I add a small private static helper, toHexColor. It masks to 24 bits again and formats with "#%06X". The padding matters, because pure blue 0x0000FF must come out as "#0000FF", not "#FF". I pass Locale.ROOT so the output does not vary with the device's locale settings. That needs an import of java.util.Locale, and the new counter needs java.util.concurrent.atomic.AtomicInteger next to the AtomicBoolean import. I place the helper right after checkWhitePix, so it sits next to its only user.

Here is an example. Take a fully white 100x100 screenshot with whiteRate 0.9. Today the callback gets {"isWhite":true,"whiteRate":90}. With the change it gets the same two fields plus "color":"#FFFFFF". Now take an image that resizes to 100x50, so 5000 pixels, with 3999 pixels of 0x336699 and the rest spread over other colours, and a whiteRate of 0.8. Today the result is {"isWhite":false,"whiteRate":79}. With the change it gains "color":"#336699", and isWhite and whiteRate keep the same values.

Alpha deserves a note. The count already masks alpha, so a fully transparent region with RGB zero counts as black and will report "#000000". That matches how the count has always treated such pixels, and I keep it rather than invent a separate transparent case. The javadoc on checkWhitePix should say that color is reported, give its format, and say which colour is chosen in each branch. I update that comment to match.

I leave the rest of the method alone. The error path when the bitmap is null, the resize to 100x100, and the requested-rate echo in the threshold branch all stay. The echo is odd, but callers may well rely on it, and this task is about adding the colour, not about changing the rate.

A test should check several things. A solid image reports its own colour, and reports it as upper-case, zero-padded "#RRGGBB". A half-and-half image below the threshold reports the lower RGB value of the two, on every run. A solid colour with partial transparency reports the same colour as the opaque version. In the threshold branch, color is present, and whiteRate still echoes the requested rate times 100.

Nothing outside this method needs to change. The module's other methods never read colorCount or the result object, and the JSON is built fresh on each call, so no stored format is affected.

@@ -65,11 +65,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -238,7 +240,10 @@
     /**
      * Measures how much of the image a single exact RGB value covers, whatever that colour is,
      * after shrinking it to fit 100x100. whiteRate is a fraction, so 0.8 means 80 percent, and the
-     * JSON string passed to successCallback holds isWhite and whiteRate.
+     * JSON string passed to successCallback holds isWhite, whiteRate and color. color is the
+     * covering colour as "#RRGGBB": the first one to reach the threshold, or else the most
+     * frequent one with ties going to the lower RGB value, so a pure white screen gives "#FFFFFF"
+     * and a black one "#000000".
      */
     @ReactMethod
     public void checkWhitePix(String uriString, double whiteRate, Callback successCallback, Callback errorCallback) throws JSONException {
@@ -271,6 +276,9 @@
         // A concurrent map and an atomic flag are used because the stream below runs in parallel.
         Map<Integer, Integer> colorCount = new ConcurrentHashMap<>();
         AtomicBoolean isWhiteScreen = new AtomicBoolean(false);
+        // Holds the RGB value that first reaches the threshold; only the thread that flips
+        // isWhiteScreen writes it, so a second colour crossing at the same time cannot replace it.
+        AtomicInteger matchedColor = new AtomicInteger(-1);
 
         // Once any colour reaches the threshold, the remaining pixels return early, so the counts
         // are partial from then on.
@@ -286,8 +294,9 @@
 
             // The integer division truncates, so 4000 of 5000 pixels gives 80, which meets a
             // whiteRate of 0.8 (80.0).
-            if (colorCount.get(rgb) * 100 / totalPixels >= whiteRate * 100.0) {
-                isWhiteScreen.set(true);
+            if (colorCount.get(rgb) * 100 / totalPixels >= whiteRate * 100.0
+                    && isWhiteScreen.compareAndSet(false, true)) {
+                matchedColor.set(rgb);
             }
         });
 
@@ -295,16 +304,40 @@
             result.put("isWhite", true);
             // This branch reports the requested rate times 100, not the measured share.
             result.put("whiteRate", whiteRate * 100.0);
+            result.put("color", toHexColor(matchedColor.get()));
             successCallback.invoke(result.toString());
         } else {
             // Otherwise the most frequent colour decides: 3999 of 5000 gives 79, so isWhite is
-            // false for 0.8; orElse(0) applies only to an empty map.
-            int maxCount = colorCount.values().stream().max(Integer::compare).orElse(0);
+            // false for 0.8. Equal counts go to the lower RGB value so the reported colour does
+            // not depend on the map's iteration order; an empty map leaves maxCount at 0 and adds
+            // no color.
+            int maxCount = 0;
+            int topColor = -1;
+            for (Map.Entry<Integer, Integer> entry : colorCount.entrySet()) {
+                int count = entry.getValue();
+                int rgb = entry.getKey();
+                if (count > maxCount || (count == maxCount && rgb < topColor)) {
+                    maxCount = count;
+                    topColor = rgb;
+                }
+            }
             int rate = maxCount * 100 / totalPixels;
             result.put("isWhite", rate >= whiteRate * 100.0);
             result.put("whiteRate", rate);
+            if (topColor >= 0) {
+                result.put("color", toHexColor(topColor));
+            }
             successCallback.invoke(result.toString());
         }
+    }
+
+
+    /**
+     * Formats an RGB value as "#RRGGBB" with upper-case, zero-padded digits, so 0xFFFFFF gives
+     * "#FFFFFF" and 0x0000FF gives "#0000FF".
+     */
+    private static String toHexColor(int rgb) {
+        return String.format(Locale.ROOT, "#%06X", rgb & 0x00FFFFFF);
     }
 
 
